CastleDecorationLayer overwrites what is placed each time a piece is swapped, mirrored, reset or cleared. A player who clears a piece or tries another design therefore cannot get the earlier one back without choosing it again.

Let callers step back through earlier placements, up to ten, and ask whether a step is available. A step brings back the drawable, its origin and its mirroring together, and refreshes the highlight and buttons as placing does. Stepping back never empties the layer, calls that change nothing take up no step, and binding a different item forgets the steps. Existing calls keep behaving as they do.

The layer describes what is placed with three separate fields: currentDrawable, originDrawable and flipped. Every operation writes straight over them. setOriginAndDrawable assigns all three, setCurrentDrawable replaces the drawable, resetDrawable unwraps it and clears the flag, and toggleMirror swaps the wrapper and inverts the flag. None of them keeps the old values, so the previous placement is gone as soon as the call returns.

Clearing is where this hurts most. CastleButton calls clearAll and toggleMirror on the current furniture, and CastleView calls clear on the selected one. Both clearing calls probably end in setCurrentDrawable with null, which drops the only reference the layer has to the displayed drawable. originDrawable survives that, but it is not the drawable that was shown, so it is not enough to restore the piece.

The three values have to travel together. If I restored only the drawable, a MirroredDrawable could come back with flipped at false, or a plain one with flipped at true, and createPlacement, which CastleButton calls, would then describe something other than what is on screen. So I want one small immutable value, Placement, holding origin, drawable and flag, and a history made of those values.

I could leave the history to the caller, for example to CastleButton. That caller would have to know about the MirroredDrawable wrapping and the private flag, and it would miss changes that CastleView makes directly through setOriginAndDrawable. The layer sees every change already, so recording belongs here. Remembering just one earlier placement would be simpler, but trying three designs in a row is an ordinary thing to do, and a single slot would lose the first of them.

The main trap is nesting. Today setOriginAndDrawable sets the origin and the flag and then calls setCurrentDrawable. If setCurrentDrawable did the recording, it would store the old drawable next to the new origin and the new flag. resetDrawable calls it too, at a moment when only half of its change is done. I therefore split the method: a private showDrawable keeps the existing body with its highlight and button handling, and each public operation first calls rememberPlacement with the complete state it is about to produce, then assigns the fields.

Consider a layer showing plain drawable A with origin OA and flipped false, on which setOriginAndDrawable(OB, B, true) is called. Today the fields become OB, B and true, and A is unreachable. With the history, the entry (OA, A, false) is stored before any field changes, and the fields then become the same OB, B and true. undoPlacement puts back OA, A and false and returns true. A second call finds the history empty, returns false and changes nothing.

Now take the same A, mirrored and then cleared. toggleMirror stores (OA, A, false) and leaves a MirroredDrawable around A with flipped true. setCurrentDrawable(null) stores that mirrored placement and empties the layer. The first undo brings back the same MirroredDrawable instance with flipped true, and the second brings back plain A with flipped false. Because undo goes through showDrawable, the highlight and button bindings that the clearing removed are refreshed as they are for any newly placed drawable.

An empty layer needs a rule of its own. CastleView probably uses setOriginAndDrawable to show stored furniture as well as new choices, so the first call on a fresh layer is often just loading. If I recorded the empty state before it, the first undo would make the player's saved furniture vanish. rememberPlacement therefore never stores a placement without a drawable. The cost is that undo cannot return to an empty slot, which is acceptable because clearing already does that job.

That rule leaves one awkward sequence. If A is cleared and then the same A is put back by hand, A would be both on screen and on top of the history, and the next undo would appear to do nothing. When the layer is empty and the incoming placement equals the newest entry, I remove that entry, because putting the piece back amounts to undoing the clear. The history is then as it was before the clear.

Calls that change nothing should not take up a step either. resetDrawable on an unmirrored piece yields the same drawable, the same origin and flipped false, so the next placement equals the present one and is skipped. Making Placement a data class gives me that comparison, and the drawables inside it are compared by their own equals, which is instance identity unless a class overrides it. The consequence is that a freshly built drawable for the same furniture counts as a new placement. Whether CastleView rebuilds drawables that are already shown, for instance on a refresh, still has to be checked.

Drawables can hold bitmaps, so the history cannot grow without limit. I cap it at ten entries and drop the oldest when an eleventh arrives. The entries also belong to one item. setDecorativeElement empties the history when it receives a different CastleFurnitureItem, so that undo cannot put one slot's furniture into another. Binding the same instance again keeps the history, because that is no change of item. The lateinit field has to be tested with isInitialized before I compare, since the first binding would otherwise throw.

toggleMirror must keep its particular behaviour: it assigns currentDrawable directly and leaves the highlight and bindings alone. I keep that, along with the comment that explains it. Its two checks for MirroredDrawable can become a single expression that computes the toggled drawable once, which I need beforehand anyway to describe the next placement. An empty layer still returns early, before anything is recorded. Toggling twice stores two steps, which matches what the player did.

In resetDrawable I keep the flag assignment after the drawable is shown, as it is today, so that buttons bound during the refresh see the same intermediate state as now. The default and overlay drawables stay out of the history. They are not part of what the player has placed, and the task asks for nothing there. For callers that want to enable or disable a control, canUndoPlacement reports whether an entry exists, and undoPlacement returns a Boolean, so a caller that has not asked first still learns whether anything happened.

Tests should pin the sequences above: swap then undo restores origin, drawable and flag; mirror, clear and two undos give the mirrored and then the plain piece; the first placement on an empty layer leaves canUndoPlacement false; and resetting an unmirrored piece stores nothing. A test with eleven swaps after the first placement should allow exactly ten undos and end on the second piece. Another should bind the same item and then a different one, and expect the history to survive only the former. Finally, clearing a piece and placing the same instance again should leave no extra step behind.

@@ -4,7 +4,8 @@
  * CastleFurnitureItem through setDecorativeElement, which must come before any call that touches
  * that item. Setting or clearing the placed drawable also updates the item's highlight and the
  * castle view's buttons. Mirroring wraps the drawable in MirroredDrawable and tracks a flipped
- * flag, and createPlacement turns the current state into an ActionTarget.
+ * flag, and createPlacement turns the current state into an ActionTarget. Earlier placements of the
+ * bound item are remembered, and undoPlacement steps back through them.
  */
 package unnamed
 
@@ -36,6 +37,16 @@
     private var flipped: Boolean = false
 
     /**
+     * Earlier placements of the bound item, oldest first. Every entry has a drawable, so undoing
+     * never leaves the layer empty.
+     */
+    private val placementHistory = ArrayDeque<Placement>()
+
+    /** True while undoPlacement has an earlier placement to return to. */
+    val canUndoPlacement: Boolean
+        get() = placementHistory.isNotEmpty()
+
+    /**
      * Reused by both the current and the overlay drawable on every draw, so no Rect is allocated
      * per frame.
      */
@@ -76,9 +87,11 @@
     }
 
     fun resetDrawable() {
-        // The unwrapped drawable goes through setCurrentDrawable, so highlight and buttons are
+        val unmirrored = this.unmirroredDrawable
+        this.rememberPlacement(Placement(this.originDrawable, unmirrored, false))
+        // The unwrapped drawable goes through showDrawable, so highlight and buttons are
         // refreshed, and then the flag is cleared to match.
-        this.setCurrentDrawable(this.unmirroredDrawable)
+        this.showDrawable(unmirrored)
         this.flipped = false
     }
 
@@ -120,12 +133,22 @@
     }
 
     fun setOriginAndDrawable(originDrawable: Drawable, drawable: Drawable, flipped: Boolean) {
+        // Remembered before any field changes, so the entry never mixes old and new values.
+        this.rememberPlacement(Placement(originDrawable, drawable, flipped))
         this.originDrawable = originDrawable
         this.flipped = flipped
-        this.setCurrentDrawable(drawable)
+        this.showDrawable(drawable)
     }
 
     fun setCurrentDrawable(drawable: Drawable?) {
+        this.rememberPlacement(Placement(this.originDrawable, drawable, this.flipped))
+        this.showDrawable(drawable)
+    }
+
+    /**
+     * Swaps the placed drawable and refreshes highlight and buttons, without touching the history.
+     */
+    private fun showDrawable(drawable: Drawable?) {
         this.currentDrawable = drawable
 
         // The item is highlighted exactly while a drawable is placed.
@@ -159,6 +182,10 @@
     }
 
     fun setDecorativeElement(decorativeElement: CastleFurnitureItem) {
+        // The history belongs to one item; binding the same item again keeps it.
+        if (!this::mDecorativeElement.isInitialized || this.mDecorativeElement !== decorativeElement) {
+            placementHistory.clear()
+        }
         this.mDecorativeElement = decorativeElement
     }
 
@@ -186,19 +213,57 @@
      * unmirrored, and the flipped flag toggles.
      */
     fun toggleMirror() {
-        if (this.currentDrawable == null) {
-            return
-        }
-
-        val mirrored = if (this.currentDrawable is MirroredDrawable) {
-            this.currentDrawable as MirroredDrawable
-        } else {
-            MirroredDrawable(this.currentDrawable!!)
-        }
+        val drawable = this.currentDrawable ?: return
+        val toggled = if (drawable is MirroredDrawable) drawable.innerDrawable else MirroredDrawable(drawable)
+
+        this.rememberPlacement(Placement(this.originDrawable, toggled, !flipped))
         // Sets currentDrawable directly rather than through setCurrentDrawable, so highlight and
         // button bindings stay as they were.
-        this.currentDrawable = if (this.currentDrawable is MirroredDrawable) mirrored.innerDrawable else mirrored
+        this.currentDrawable = toggled
         flipped = !flipped
         invalidate()
     }
+
+    /**
+     * Brings back the placement before the latest change, with its origin and mirroring, and
+     * refreshes highlight and buttons. Returns false and changes nothing when none is remembered.
+     */
+    fun undoPlacement(): Boolean {
+        val previous = placementHistory.removeLastOrNull() ?: return false
+        this.originDrawable = previous.origin
+        this.flipped = previous.flipped
+        this.showDrawable(previous.drawable)
+        return true
+    }
+
+    /**
+     * Stores the present placement before next replaces it. Must run before any of the placement
+     * fields is changed.
+     */
+    private fun rememberPlacement(next: Placement) {
+        val present = Placement(this.originDrawable, this.currentDrawable, this.flipped)
+        if (next == present) {
+            return
+        }
+        if (present.drawable == null) {
+            // An empty layer is not remembered. Putting the piece just cleared back by hand
+            // amounts to undoing the clear, so its entry is dropped.
+            if (placementHistory.lastOrNull() == next) {
+                placementHistory.removeLast()
+            }
+            return
+        }
+        if (placementHistory.size == MAX_REMEMBERED_PLACEMENTS) {
+            placementHistory.removeFirst()
+        }
+        placementHistory.addLast(present)
+    }
+
+    /** What is placed at one moment; drawable may be a MirroredDrawable, matching flipped. */
+    private data class Placement(val origin: Drawable?, val drawable: Drawable?, val flipped: Boolean)
+
+    private companion object {
+        // Each entry keeps its drawables in memory, so the history stays short.
+        const val MAX_REMEMBERED_PLACEMENTS = 10
+    }
 }
